When scoring or audio playback fails in the pronunciation test view, the log does not show the engine's error code, the step the view was in, or which clip failed. Make these failures diagnosable from the log, without changing what the learner or host sees.

The scoring error handler reduces `errorCode` to one of two texts. Codes -1000000 and 70011 give the storage message, and every other code gives "测评失败，请重新录音". The number itself is then lost, because nothing in these lines logs it. The playback handlers have a similar gap: `onError` and `onMediaFormatError` both set `mCurrentStep = STEP_NORMAL` near the top and log nothing first. The step is the only thing in these handlers that says which clip was playing, so that information is gone once they have run.

I log at the start of each handler's work, before any state changes. In the scoring handler the log goes inside `post`, so that `mCurrentStep` and `mLoadingAnim` are read at the same moment as the handler's own `mLoadingAnim == null` check. Logging outside `post` would record the code slightly earlier, but the state could differ from the state the handler acts on. The two playback handlers need the same text, so they share one small private function that turns the step into a clip name. I keep `KLog.d` and the tag the class uses, and I leave audio URLs out because they are probably long and may carry request parameters.

Take error code 12345 arriving while no loading animation runs. At present it only produces the generic message. With the change, the log also holds `errorCode=12345` and `评分中=false`, along with the step, core type and reference text. For a format error during `STEP_MY_AUDIO_PLAYING`, the present lines reset the step silently. The new lines first log `原因=音频格式错误,音频=我的录音`, plus the raw step and the network state.

A playback error can also arrive in a step that is not a playing step, for example if the player fails before the step is set. The clip is then logged as `未知`, and the raw step number is still there to explain it. Button states, the step after the error and the host callbacks need no change. A test should pin down that the playback log carries the step from before the reset, since moving the call below the `STEP_NORMAL` assignment would make every entry read `未知`.

@@ -197,6 +197,8 @@
             post {
                 // 这两个错误码表示手机存储空间不足
                 val errorMsg = if (errorCode != -1000000 && errorCode != 70011) "测评失败，请重新录音" else "手机空间不足，请清理空间后重新答题"
+                // Logged before the handling below changes the step and the loading state.
+                KLog.d("TTKQYXPronunceTestRecordView", "测评失败:errorCode=$errorCode,step=$mCurrentStep,评分中=${mLoadingAnim != null},coreType=$mCoreType,refText=$mRefText")
                 // No loading animation means the error came while still recording. The flag makes
                 // a later onRecordStop report onRecordCancel instead of showing the loading view.
                 if (mLoadingAnim == null) {
@@ -298,6 +300,7 @@
         // Whichever clip failed, the view returns to idle with the original and record buttons
         // enabled; the message depends on connectivity at the moment of the error.
         override fun onError() {
+            logPlayError("播放错误")
             mOriginalAudioIv.isEnabled = true
             mRecordBtn.isEnabled = true
             mCurrentStep = STEP_NORMAL
@@ -305,7 +308,22 @@
             mListener?.onError(false, if (!NetworkUtil.isNetworkConnected(context)) "无网络，请检查网络" else "音频播放失败")
         }
 
+        /**
+         * Must be called before mCurrentStep is reset, because only the step tells which clip
+         * failed.
+         */
+        private fun logPlayError(reason: String) {
+            val clip = when (mCurrentStep) {
+                STEP_ENTER_ORIGINAL_PLAYING -> "进场原音"
+                STEP_ORIGINAL_PLAYING -> "原音"
+                STEP_MY_AUDIO_PLAYING -> "我的录音"
+                else -> "未知"
+            }
+            KLog.d("TTKQYXPronunceTestRecordView", "播放失败:原因=$reason,音频=$clip,step=$mCurrentStep,网络可用=${NetworkUtil.isNetworkConnected(context)}")
+        }
+
         override fun onMediaFormatError() {
+            logPlayError("音频格式错误")
             mOriginalAudioIv.isEnabled = true
             mRecordBtn.isEnabled = true
             mCurrentStep = STEP_NORMAL
